The two unlock paths in the prompt builder each repeat the same plumbing. Both build the forbidden overlay by hand: a stub on the application context, appended to the root frame, wrapped and initialised. Both also look up and fire the UN_LOCK_SUCCESS event with the same four lines. Because the copies are separate, a change to either step can land in one mode and not the other. I want each of these steps written once and shared by the pattern and keypad views. Behaviour must stay exactly as it is, including the order of resets, listener calls and events.

Both `createPatternView` and `createPasswordView` build the overlay for wrong input the same way. Each creates a `ViewStub` on `LockWidgetManager.getInstance().getAppContext()` for `R.layout.ivy_module_popup_forbidden` and adds it to the root cast to `MyFrameLayout`. Each then wraps it in a `ForbiddenView` and calls `init()`. The only difference is where the result is stored: a final local `forbiddenView` in the pattern path, and `dot.forbiddenView` in the keypad path.

The success notification is also duplicated. Inside each match loop, after the account matches, the code fetches the `IWidgetEvent.EventType.UN_LOCK_SUCCESS` event and casts it to `IWidgetEvent.UnLockSuccessEvent`. If the event is non-null, it calls `onUnlockSuccess(accountName)`. The two blocks are identical down to the indentation. That is the real weakness. If the event lookup or the overlay setup ever changes, one mode can silently differ from the other.

I will add two small private helpers next to `inflateLayout`. The first takes the `MyFrameLayout` root and returns an initialised `ForbiddenView`. The second takes an account name and dispatches the success event if one is registered. Each view builder then calls these helpers instead of repeating the steps inline. The pattern path keeps its final local, because the anonymous `OnPatternListener` still captures it. The keypad path assigns the helper's result to `dot.forbiddenView`, as before.

I considered going further and extracting the whole match loop, so that both paths share one method that walks `accountNameArray`. The two loops do not do their side effects in the same order, though. The pattern path calls `listener.onEvent()` first, then `forbiddenView.reset()`, then `pattern.clearPattern()`, and fires the event last. The keypad path resets the overlay and calls `dot.resetWithForbidden()` before the listener, and fires the event last. A shared loop would need callbacks at two different points or would have to reorder those calls. The listener probably tears the prompt down, so reordering is not safe. I also considered collecting the matching accounts first and then looping over them. That would move every `getAccountPassword` lookup ahead of the first `onEvent` call, a subtle change in timing I would rather not introduce in a pure cleanup. Extracting only the steps that really are identical keeps the order intact.

Both helpers are plain instance or static methods. The event helper does not touch any view, so it can be static. The overlay helper takes the root already typed as `MyFrameLayout`, which moves the cast to the call site where it was before. The existing comment in `createPatternView` describes the stub as built on the application context and appended as the last child of the root. That stays true because the helper does exactly that. I will repeat the point in the helper's own comment, so the keypad path is documented too.

Edge cases stay as they are. If `getEvent` returns null, nothing fires, as before. If two accounts share a password, both still appear in `accountNameArray`, and each match still calls the helper with its own name. So with stored accounts "alice,bob" and the same pattern string "0124" for both, drawing that pattern still produces two listener calls and two `onUnlockSuccess` calls, "alice" then "bob". Drawing "0125" still matches nothing. It then calls `onWrongInput`, shows the wrong display mode and clears the grid after 500 ms, all of which lies outside the extracted code.

On the keypad, entering "1234" when only "bob" has that password still runs, in order, `dot.forbiddenView.reset()`, `dot.resetWithForbidden()`, the listener, and then the event helper with "bob". If the input matches no account, the keypad path still does nothing inside the loop, as it did before.

A test should pin down that each mode still fires `onUnlockSuccess` exactly once per matching account, with the right name. It should also check that nothing fires when the event is unregistered. In both modes, the forbidden stub should be appended as the last child of the inflated root. Nothing public changes: `getContainer`, `setListener`, `release` and the constructor keep their signatures, so `LockWidgetManager` needs no change.

@@ -313,10 +313,7 @@
         final LockPatternView pattern = patternView;
         // The stub is built on the application context and appended as the last child of the root,
         // so whatever it inflates later draws above the pattern grid.
-        ViewStub forbiddenStub = new ViewStub(LockWidgetManager.getInstance().getAppContext(), R.layout.ivy_module_popup_forbidden);
-        ((MyFrameLayout) v).addView(forbiddenStub);
-        final ForbiddenView forbiddenView = new ForbiddenView(forbiddenStub);
-        forbiddenView.init();
+        final ForbiddenView forbiddenView = createForbiddenView((MyFrameLayout) v);
         v.setTag(null);
         pattern.setOnPatternListener(new LockPatternView.OnPatternListener() {
             @Override
@@ -355,10 +352,7 @@
 
                         pattern.clearPattern();
 
-                        IWidgetEvent.UnLockSuccessEvent event = (IWidgetEvent.UnLockSuccessEvent) LockWidgetManager.getInstance().getEvent(IWidgetEvent.EventType.UN_LOCK_SUCCESS);
-                        if(event != null){
-                            event.onUnlockSuccess(accountName);
-                        }
+                        fireUnlockSuccess(accountName);
                     }
                 }
                 if (noMatch) {
@@ -397,10 +391,7 @@
         usePatternButton = (Button) v.findViewWithTag("ivy_module_popup_use_pattern");
         usePatternButton.setVisibility(View.GONE);
 
-        ViewStub forbiddenStub = new ViewStub(LockWidgetManager.getInstance().getAppContext(), R.layout.ivy_module_popup_forbidden);
-        ((MyFrameLayout) v).addView(forbiddenStub);
-        dot.forbiddenView = new ForbiddenView(forbiddenStub);
-        dot.forbiddenView.init();
+        dot.forbiddenView = createForbiddenView((MyFrameLayout) v);
         v.setTag(null);
         dot.setCheckListener(new PasswdDot.ICheckListener() {
             @Override
@@ -418,10 +409,7 @@
                             listener.onEvent();
                         }
 
-                        IWidgetEvent.UnLockSuccessEvent event = (IWidgetEvent.UnLockSuccessEvent) LockWidgetManager.getInstance().getEvent(IWidgetEvent.EventType.UN_LOCK_SUCCESS);
-                        if(event != null){
-                            event.onUnlockSuccess(accountName);
-                        }
+                        fireUnlockSuccess(accountName);
                     }
                 }
             }
@@ -508,6 +496,29 @@
     }
 
     /**
+     * Builds the forbidden overlay shared by both input modes. The stub is built on the application
+     * context and appended as the last child of root, so whatever it inflates later draws above the
+     * input views.
+     */
+    private ForbiddenView createForbiddenView(MyFrameLayout root) {
+        ViewStub forbiddenStub = new ViewStub(LockWidgetManager.getInstance().getAppContext(), R.layout.ivy_module_popup_forbidden);
+        root.addView(forbiddenStub);
+        ForbiddenView forbiddenView = new ForbiddenView(forbiddenStub);
+        forbiddenView.init();
+        return forbiddenView;
+    }
+
+    /**
+     * Hands the matched account name to the UN_LOCK_SUCCESS event, if one is registered.
+     */
+    private static void fireUnlockSuccess(String accountName) {
+        IWidgetEvent.UnLockSuccessEvent event = (IWidgetEvent.UnLockSuccessEvent) LockWidgetManager.getInstance().getEvent(IWidgetEvent.EventType.UN_LOCK_SUCCESS);
+        if(event != null){
+            event.onUnlockSuccess(accountName);
+        }
+    }
+
+    /**
      * Carries a digit and the background it came from through the shuffle; clear drops the
      * drawable once it has been given to a button.
      */
